When a match reply lists a user after the accountUsers container has closed, that user is still treated as an account user, so its sex, region and icon URL are lost. The same user placed before any container is read as an icon user. Users outside both containers should be read as icon users wherever they appear in the reply. Users inside a container should be read as they are now.

The parse loop remembers which container it is in through userType, and that value decides what a user element becomes. It moves to iconUser or accountUser only on the start tag of iconUsers or accountUsers. Nothing reacts when a container closes, so once accountUsers has opened, the state stays accountUser until an iconUsers start tag comes along. The starting value shows the intent for users in no container: they count as icon users. That rule holds before the first container but fails after accountUsers.

Take a reply holding accountUsers with one user whose jid is "a", then a loose user with sex "f" and a region, but no jid. Under the present lines the loose user still meets accountUser, so it goes through addRobotUser as a Label whose text is null, and its sex and region are dropped. With the new lines the accountUsers end tag puts the state back to iconUser, so the loose user becomes an Attachment like one that precedes every container. The user with jid "a" is a robot user in both cases. An empty accountUsers element followed by loose users goes wrong today in the same way, and it is mended too, because the parser reports a start tag and then an end tag for it.

I want opening and closing handled together, so I move the container tracking into a small private method that takes the parser and the current state and returns the state at this event. The loop asks it first and then only has to recognise user elements. Adding a third value for "outside" to UserType is the other obvious route, but the enum is public and the outside case is meant to behave exactly like iconUser, so a new value would bring an extra branch and no new result. The end of iconUsers needs no handling of its own: the state is already iconUser there, which is also the right state outside.

Calling the method at the top of each pass keeps the order that matters. A container's start tag sets the state before the parser reaches the users inside it, and a user's own tags leave the state alone. An iconUsers container that follows accountUsers still sets iconUser, as it does now. The comment on the starting value and the one on the enum both describe the old rule, so they have to change with it. The provider is registered for the extraUsers element in the match namespace, and neither its constructor nor its parse signature changes.

A test should feed one reply with loose users before, between and after the two containers and check that all of them arrive as extra users with their attributes, while only those inside accountUsers arrive as robot users. A second case with an empty accountUsers followed by a loose user pins down the reset itself. Whether the server sends loose users after accountUsers today still has to be checked, but the reading should not depend on their position.

@@ -25,16 +25,14 @@
         // serialized again carries that name.
         MatchExIQ iq = new MatchExIQ(MatchExIQ.ELEMENT_EXTRA_USERS, MatchExIQ.NAMESPACE);
 
-        // Starts as icon users, so user elements found before any iconUsers or accountUsers
-        // container are stored as extra users.
+        // Starts as icon users, so user elements found outside both containers, whether before,
+        // between or after them, are stored as extra users.
         UserType userType = UserType.iconUser;
 
         while (true) {
+            userType = userTypeAt(parser, userType);
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (TextUtils.equals(name, MatchExIQ.ELEMENT_ICON_USERS)) {
-                    userType = UserType.iconUser;
-                } else if (TextUtils.equals(name, MatchExIQ.ELEMENT_USER)) {
+                if (TextUtils.equals(parser.getName(), MatchExIQ.ELEMENT_USER)) {
                     if (userType == UserType.iconUser) {
                         Attachment attachment = new Attachment();
                         // The sex, region and icon URL attributes go into the Attachment's url,
@@ -50,8 +48,6 @@
                         label.text = parser.getAttributeValue(null, MatchExIQ.ATTRIBUTE_JID);
                         iq.addRobotUser(label);
                     }
-                } else if (TextUtils.equals(name, MatchExIQ.ELEMENT_ACCOUNT_USERS)) {
-                    userType = UserType.accountUser;
                 }
             }
             // The parser advances before the depth test, so the opening event at initialDepth
@@ -67,8 +63,28 @@
     }
 
     /**
-     * Marks which container the parser is in; the state changes only on a container's start tag,
-     * never on its end tag.
+     * Returns the user type that applies at the parser's current event, given the one that applied
+     * before it. Only the tags of the two containers change it.
+     */
+    private static UserType userTypeAt(XmlPullParser parser, UserType current) throws Exception {
+        int eventType = parser.getEventType();
+        if (eventType == XmlPullParser.START_TAG) {
+            if (TextUtils.equals(parser.getName(), MatchExIQ.ELEMENT_ICON_USERS)) {
+                return UserType.iconUser;
+            }
+            if (TextUtils.equals(parser.getName(), MatchExIQ.ELEMENT_ACCOUNT_USERS)) {
+                return UserType.accountUser;
+            }
+        } else if (eventType == XmlPullParser.END_TAG
+                && TextUtils.equals(parser.getName(), MatchExIQ.ELEMENT_ACCOUNT_USERS)) {
+            // Users that follow a closed accountUsers are in no container: back to icon users.
+            return UserType.iconUser;
+        }
+        return current;
+    }
+
+    /**
+     * Marks which container the parser is in; outside both containers the state is iconUser.
      */
     public enum UserType {
         iconUser,
